The verification-code step is easy to trip up. Tapping "next" or "send again" twice before the server answers fires duplicate requests, and verification can stack progress dialogs. The resend reply is parsed without protection, so a reply that is not valid JSON or has no result crashes the screen instead of telling the user. The keyboard's done or enter key also does nothing, so users must reach for the button.

Each action should allow only one request at a time, and its control should look unavailable while that request runs. A malformed resend reply should end in a readable failure message. The keyboard action should submit the code exactly as the button does, including the existing empty-code prompt.

Today the fragment wires two click targets in initView, nextStepButton and sendCodeAgain, both to onClick. The next-step case checks that inputCode is not empty and then calls requestData. requestData shows a progress dialog and posts the number and code to Confirmation/zc_judge. sendCodeAgain posts to Confirmation/phone_code with no dialog at all. Neither path keeps any record that a request is already out. Both controls stay enabled and clickable the whole time the network call runs.

The first consequence is duplicate traffic. Suppose the user taps the next-step button twice in quick succession with "123456" typed. onClick runs twice, requestData runs twice, showProgress is called twice, and two zc_judge posts go out. Each reply calls hideProgress once. Whether the pair of dialogs is torn down cleanly depends on how BaseFragment manages them, which I still have to check. In the good case, both replies also call toSetPswFragment on RegisterActivity, pushing the next step twice. The resend link behaves the same way. Two fast taps send two phone_code requests, which probably means two SMS messages and two countdown timers racing on the same TextView.

The second consequence is a crash path in the resend handler. It calls new Gson().fromJson(msg.obj.toString(), InputPhoneBean.class).getResult() in one expression and then result.equals("success"), all outside any try. A body that is not JSON throws from fromJson. An empty body makes fromJson return null, so getResult throws a NullPointerException. A JSON object without a result field gives a null result, so equals throws. All of these are thrown inside handleMessage on the main thread, which probably takes the app down. requestData already guards its parse with a try and a catch-all that turns failures into the wrong-code toast, so the two handlers are inconsistent.

The third gap is input ergonomics. The code field is a ClearEditText, which probably extends EditText and so supports an editor action listener. Nothing listens for the IME action, so pressing done on the keyboard does nothing.

For the in-flight problem I will keep two plain boolean fields, verifying and resending, one per request. A single shared flag would be wrong because the two requests are independent. A user waiting for a resend should still be able to verify a code that arrived earlier, and the reverse. Each flag is set just before its post. It is cleared at the very top of the matching handleMessage, before any branching, so every outcome resets it: success, failure, timeout, and exception. If the clear sat inside individual branches, a new branch or an early return would leave the action locked for good.

Alongside the flag, the matching control is disabled, nextStepButton for verification and sendCodeAgain for resend. The flag alone would silently swallow taps. Disabling tells the user the tap registered and something is happening. The flag is still needed, because setEnabled does nothing for the keyboard path, which does not go through the button. It also covers any click already queued before the view state changed.

For the resend link there is an ordering subtlety with CountDownTimerUtils. That helper probably takes over the link's clickability and text while counting down and restores them when it finishes. It probably does not know about the enabled flag. If I left the link disabled and started the timer, the link could stay disabled after the countdown even though the timer put its text back. So the handler re-enables sendCodeAgain first, at the top, and only then starts the timer on a success result. The timer then does whatever it does to the view from a clean state, as it does today.

For the parse crash I will add a small private helper that turns the reply body into its result string, or null when that is impossible. It covers a null body, a body Gson cannot parse, a null bean, and a null result. It prints the stack trace the same way requestData's catch does. In the resend handler a null result leads to a fixed toast, "发送失败,请稍后重试", and an early return. The existing behaviour stays for real results: "success" starts the timer and shows "验证码已发送,请注意查收", and any other string is shown as the toast text, as the comment there promises. I will not route requestData through the helper. Its parse already cannot crash, it stores the bean in the data field, and collapsing its failures into the wrong-code toast is existing behaviour that should stay.

For the keyboard, a shared submit method takes over the body of the next-step click case. It returns immediately while verifying. Otherwise it does exactly what onClick did: request if the code is non-empty, else show the "请输入验证码" toast. The editor action listener in initView calls the same method for IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware enter key-down, and consumes those events. Other actions return false so the field behaves normally. Only key-down triggers submission, because otherwise a hardware enter would deliver both down and up and submit twice. The verifying guard would stop the second one anyway, but it should not be relied on for that. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Here is one example input, with "123456" typed and a double tap on next. At present, two zc_judge posts go out and, on success, two navigations. After the change, the first tap sets verifying and disables the button, and the second tap is ignored. The reply re-enables the button and navigates once. In a second example the resend reply body is the plain text "error". At present fromJson throws inside the handler and the app likely crashes. After the change the helper returns null, the link is re-enabled, and the user sees the send-failed toast and can try again.

Edge cases: if the fragment's view is gone when a reply arrives, touching nextStepButton or sendCodeAgain in the handler is no more dangerous than what the handlers already do with yourNumber and getActivity, so I am not adding detachment handling here. An empty code pressed via the keyboard still gets the empty-code toast and sends nothing. A reply with a what other than Const.REQUEST_SERVER_SUCCESS still shows the timeout toast on both paths, and now also unlocks the control. The header comment naming onClick's routing and both method comments need updating, so they mention the shared submit path and the disabled controls.

Tests should pin down a few behaviours. A second next-step tap or keyboard action while a verification is pending sends no second post. Both controls become enabled again after success, failure and timeout replies. A resend reply body of non-JSON text, an empty string, or an object without a result shows the send-failed toast and does not throw. A "success" resend still starts the countdown and shows the sent toast. The done action with an empty field shows "请输入验证码" and does not post.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration step that checks a verification code: it shows the phone number passed
  * in its arguments, can ask the server to send the code again, and checks the typed code with the
- * server before moving on. Clicks go through onClick to sendCodeAgain or requestData. Both post
+ * server before moving on. Clicks go through onClick to sendCodeAgain or, like the keyboard's done
+ * action, through submitCode to requestData; each request disables its own control until its reply
+ * arrives, so only one of each kind is ever in flight. Both post
  * through OkHttpUtils and get the reply as a Message on an inline Handler, where a what equal to
  * Const.REQUEST_SERVER_SUCCESS means the response body is in obj. On success the number and code
  * are handed to RegisterActivity, so this fragment must be hosted by that activity.
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,10 @@
     @BindView(R.id.next_step_button)
     Button nextStepButton;
     private InputPhoneBean data;
+    // True while a zc_judge request is waiting for its reply.
+    private boolean verifying;
+    // True while a phone_code request is waiting for its reply.
+    private boolean resending;
 
     @Override
     protected void initView() {
@@ -52,6 +60,23 @@
         yourNumber.setText(getArguments().getString("phoneNumber"));
         nextStepButton.setOnClickListener(this);
         sendCodeAgain.setOnClickListener(this);
+        // The keyboard's done/next action or a hardware enter submits the code exactly like the
+        // next-step button does.
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,9 +92,12 @@
 
     /**
      * Posts the shown number and typed code to Confirmation/zc_judge under a progress dialog; the
-     * dialog is hidden on every reply branch.
+     * dialog is hidden on every reply branch. The next-step button stays disabled until the reply
+     * arrives, whatever it is.
      */
     private void requestData(){
+        verifying = true;
+        nextStepButton.setEnabled(false);
         showProgress("请求中,请稍等....");
         Map<String,String> map = new HashMap<>();
         map.put("access_token", CreatePDK.getPDK("00000000"));//密钥通行证
@@ -78,6 +106,10 @@
         OkHttpUtils.post(Const.URL + "Confirmation/zc_judge", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+            // Unlock first so every branch below, including the exception path, leaves the
+            // button usable again.
+            verifying = false;
+            nextStepButton.setEnabled(true);
             if(Const.REQUEST_SERVER_SUCCESS==msg.what){
                 hideProgress();
                 Gson gson = new Gson();
@@ -106,17 +138,33 @@
 
     /**
      * Asks Confirmation/phone_code to send a fresh code to the shown number; no progress dialog is
-     * shown for this request.
+     * shown for this request, but the resend link is disabled until the reply arrives and further
+     * taps are ignored meanwhile.
      */
     private void sendCodeAgain() {
+        if (resending) {
+            return;
+        }
+        resending = true;
+        sendCodeAgain.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("telephone", yourNumber.getText().toString());
         map.put("access_token", CreatePDK.getPDK("00000000"));
         OkHttpUtils.post(Const.URL + "Confirmation/phone_code", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Re-enable before the timer may take over the link, so it is never left disabled
+                // after the countdown ends.
+                resending = false;
+                sendCodeAgain.setEnabled(true);
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
-                    String result = new Gson().fromJson(msg.obj.toString(), InputPhoneBean.class).getResult();
+                    String result = parseResult(msg.obj);
+                    if (result == null) {
+                        // An empty, unparseable or result-less reply gets a fixed message instead
+                        // of crashing the handler.
+                        ToastUtil.showToast(mActivity, "发送失败,请稍后重试");
+                        return;
+                    }
                     if (result.equals("success")) {
                         // Only a "success" result starts the timer on the resend link, running
                         // 61000 ms in 1000 ms ticks.
@@ -132,6 +180,39 @@
         });
     }
 
+    /**
+     * Reads the result string out of a reply body, or returns null when the body is missing, is
+     * not a valid bean, or carries no result.
+     */
+    private String parseResult(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            InputPhoneBean bean = new Gson().fromJson(body.toString(), InputPhoneBean.class);
+            return bean == null ? null : bean.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action. Does nothing while a verification is
+     * pending.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // An empty code field never reaches the server; only a toast asking for the code is shown.
+        if(!TextUtils.isEmpty(inputCode.getText())){
+            requestData();
+        }else {
+            Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -139,13 +220,7 @@
                 sendCodeAgain();
                 break;
             case R.id.next_step_button:
-                // An empty code field never reaches the server; only a toast asking for the code
-                // is shown.
-                if(!TextUtils.isEmpty(inputCode.getText())){
-                    requestData();
-                }else {
-                    Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
         }
     }
